The cart can show which products and shops are checked, but nothing works out what the checked items add up to. Every screen that shows the total, the points or the number of items has to loop over the products itself and multiply minSalePrice by cartNum as doubles. That drifts, as with 0.1 + 0.2. Each shop should be able to give the number of checked products, their total pieces, their price total to two decimals and their points. It should also list the product ids that are checked or marked for delete, so settlement and batch delete read one answer.

Today the shop bean holds a list of CartProductsBean items and rolls up only two things from them. isSubChecked says whether every product is checked, and isSubDelete says whether every product is marked for delete. Each product carries minSalePrice as a double, minSaleJifun as an int and cartNum as an int. The comment on minSalePrice says plainly that no total is computed here and that a line would cost minSalePrice × cartNum. So the numbers a cart footer needs, such as the price of what is checked, the points it costs and how many pieces it holds, have no home in the model.

The cause is not subtle. The bean was written as a view model for the expandable list, with item types and levels, and the money side was left to whoever draws the footer. That means every caller repeats the same loop, and each one has to pick its own arithmetic. With doubles, summing a checked product at 0.1 × 1 and another at 0.2 × 1 gives 0.30000000000000004, not 0.3. Formatting can hide that on screen, but a comparison or a value sent to settlement would still carry the error.

I want the products to compute their own line figures and the shop to sum them. On CartProductsBean, a line total takes BigDecimal.valueOf(minSalePrice), which converts through the double's decimal string so 9.9 stays 9.9. It multiplies by BigDecimal.valueOf(cartNum) and sets the scale to 2 with HALF_UP. A line points figure is minSaleJifun × cartNum, widened to long before the multiply so a large count cannot overflow the int.

On the shop, I add four sums over the products whose isCheck() is true. getCheckedCount counts those products. getCheckedQuantity adds up their cartNum. getCheckedTotal adds their line totals starting from BigDecimal.ZERO and ends at scale 2. getCheckedJifun adds their line points. I also add two id lists: one for checked products and one for products whose isDelete() is true. The delete screen and the checkout request both want ids, and the presenter already works with product ids through getId().

I could return double from the totals and leave rounding to the caller. But then the drift that motivates the change is only moved, not removed. BigDecimal is in the standard library and costs nothing new to bring in. Returning it with a fixed scale of 2 means 29.7 reads as 29.70, which is what a price label wants, and toPlainString gives the same text every time. Callers that really need a double can still call doubleValue.

I round each line to two places and then sum, rather than summing raw products and rounding once. That matches how a receipt is built, where each line shows its own subtotal and the footer is the sum of the visible subtotals. With prices of at most two decimals the two orders agree anyway. Prices with more decimals could differ by up to half a cent per line, so by several cents over many lines, and the per-line choice keeps footer and lines consistent.

What counts as checked follows the existing rule. A product is checked only when its ischeck is 1, through isCheck(). The shop's own ischeck is deliberately not consulted. The presenter sends shop-level checks to the server and probably updates each product's flag, so the products are the source of truth for what is bought. If the shop is checked but one product is not, that product is left out of the totals. That is what the user sees on screen.

The delete list likewise reads only the products' delete marks. The adapter, when the shop's delete mark is toggled, also sets each product's mark to match. So a shop marked for delete already has all its products marked, and reading the products alone gives the right ids. The shop's own delete flag is left alone and still serves isDelete as before.

For edge cases: an empty shop gives a count of 0, a quantity of 0, a total of 0.00, points of 0 and two empty lists. That sits comfortably beside isSubChecked returning true and isSubDelete returning false for the same shop. A null cartProducts throws in the new methods just as it does in isSubChecked and isSubDelete today. I keep that behaviour uniform rather than making the new sums quietly return zero while the existing roll-ups still throw. setCartNum is unbounded, and the presenter adds a parsed number to the count, so a count could in principle go to zero or below. The totals simply follow whatever the count is, and I do not clamp it here, because that would change what the presenter's update means.

Worked through: a shop with a checked product at 9.9 × 3 and an unchecked product at 5.0 × 1. Under the present code there is no total at all, and a caller's own double arithmetic may or may not land exactly on 29.7. Under the new code the first line total is 29.70, the second product is skipped, getCheckedTotal is 29.70, getCheckedCount is 1 and getCheckedQuantity is 3. If the first product also carries minSaleJifun 10, getCheckedJifun is 30.

A second case shows the drift directly. Two checked products at 0.1 × 1 and 0.2 × 1 give line totals of 0.10 and 0.20, and the shop total is exactly 0.30. The naive double sum would be 0.30000000000000004.

Comments have to follow. The note on minSalePrice that says no total is computed becomes false, so I rewrite it to point at the line total and keep the 9.9 × 3 = 29.7 example, now as what the method returns at two decimals. minSaleJifun gets a short note that it is per piece. The remark on setCartNum gains a line saying the totals read the count on every call. The remark on the product's setDelete now names the delete id list as a second reader. The header comment at the top of the file gets a sentence on the new sums. The imports grow by BigDecimal, RoundingMode and ArrayList.

Nothing a caller uses today changes shape. getCartProducts, isSubChecked, isSubDelete, the check and delete setters, getLevel and getItemType keep their signatures and results. The new methods are pure reads that store nothing. Being extra public getters, they may be noticed by a JSON mapper that serialises getters, but the cart bean is parsed from the server, not sent back as a whole, so no stored format moves.

A test should pin down these points. A checked 0.1 × 1 plus a checked 0.2 × 1 gives exactly 0.30 with scale 2. An unchecked product contributes nothing to any of the four sums or to the checked ids. A product marked for delete appears in the delete ids whether or not it is checked. An empty shop yields zeros and empty lists. minSaleJifun near the int limit times a count of 2 produces the correct long rather than a wrapped negative.

@@ -3,13 +3,18 @@
  * initData must run before the row is expanded, because it hands cartProducts to the parent class
  * as sub-items. Selection is held as 1/0 ints and delete marks as local booleans, and isSubChecked
  * and isSubDelete roll the children's state up to the shop. The item types 0 and 1 tell the
- * adapter which row layout to use.
+ * adapter which row layout to use. The shop also sums its checked products: how many there are,
+ * how many pieces, their price total and their points, and lists the ids that are checked or marked
+ * for delete. Prices are summed as decimals so totals come out exact to the cent.
  */
 package com.ixmerex.unexpectedlystore.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +84,33 @@
         return !cartProducts.isEmpty();
     }
 
+    /**
+     * 店铺中选中商品的种数
+     */
+    public int getCheckedCount() {
+        // Only products whose own isCheck is true count; the shop's ischeck is not consulted.
+        int count = 0;
+        for (CartProductsBean cartProductsBean : cartProducts) {
+            if (cartProductsBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 店铺中选中商品的总件数
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (CartProductsBean cartProductsBean : cartProducts) {
+            if (cartProductsBean.isCheck()) {
+                quantity += cartProductsBean.getCartNum();
+            }
+        }
+        return quantity;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -103,12 +135,67 @@
         return cartProducts;
     }
 
+    /**
+     * 店铺中选中商品的总价，两位小数
+     */
+    public BigDecimal getCheckedTotal() {
+        // Each line is rounded to the cent first, so the total equals the sum of the shown lines.
+        // An empty shop, or one with nothing checked, gives 0.00.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartProductsBean cartProductsBean : cartProducts) {
+            if (cartProductsBean.isCheck()) {
+                total = total.add(cartProductsBean.getLineTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 店铺中选中商品所需的总积分
+     */
+    public long getCheckedJifun() {
+        long jifun = 0;
+        for (CartProductsBean cartProductsBean : cartProducts) {
+            if (cartProductsBean.isCheck()) {
+                jifun += cartProductsBean.getLineJifun();
+            }
+        }
+        return jifun;
+    }
+
     public boolean isDelete() {
         return delete;
     }
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * 店铺中选中商品的规格 id，按列表顺序
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartProductsBean cartProductsBean : cartProducts) {
+            if (cartProductsBean.isCheck()) {
+                ids.add(cartProductsBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 店铺中标记删除的商品规格 id，按列表顺序
+     */
+    public List<String> getDeleteIds() {
+        // Reads only the products' marks; marking the shop also marks each of its products.
+        List<String> ids = new ArrayList<>();
+        for (CartProductsBean cartProductsBean : cartProducts) {
+            if (cartProductsBean.isDelete()) {
+                ids.add(cartProductsBean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -125,10 +212,13 @@
         private String specsStr;
         private int cartNum;
         /**
-         * No total is computed here. A line would cost minSalePrice × cartNum, for example 9.9 × 3
-         * = 29.7.
+         * Price of one piece. getLineTotal gives minSalePrice × cartNum as a decimal rounded to the
+         * cent, for example 9.9 × 3 = 29.70.
          */
         private double minSalePrice;
+        /**
+         * Points for one piece; getLineJifun gives minSaleJifun × cartNum.
+         */
         private int minSaleJifun;
         /**
          * 1 选中，0 未选中
@@ -170,6 +260,7 @@
 
         /**
          * Changes only the local count; nothing here bounds it or sends it to the server.
+         * The line and shop totals read the count on every call, so they follow it at once.
          */
         public void setCartNum(int cartNum) {
             this.cartNum = cartNum;
@@ -179,8 +270,26 @@
             return minSalePrice;
         }
 
+        /**
+         * 本行小计：单价 × 数量，两位小数
+         */
+        public BigDecimal getLineTotal() {
+            // valueOf goes through the double's decimal text, so 9.9 stays 9.9 before multiplying.
+            return BigDecimal.valueOf(minSalePrice)
+                    .multiply(BigDecimal.valueOf(cartNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getMinSaleJifun() {
             return minSaleJifun;
+        }
+
+        /**
+         * 本行所需积分：单件积分 × 数量
+         */
+        public long getLineJifun() {
+            // Widen before multiplying so a large count cannot wrap the int.
+            return (long) minSaleJifun * cartNum;
         }
 
         public boolean isCheck() {
@@ -197,7 +306,8 @@
         }
 
         /**
-         * A local mark only, which isSubDelete reads to decide whether the whole shop is marked.
+         * A local mark only, which isSubDelete reads to decide whether the whole shop is marked,
+         * and which getDeleteIds reads to list the ids to remove.
          */
         public void setDelete(boolean delete) {
             this.delete = delete;
